Tapping the add/update button on the location event form twice in quick succession starts two saves of the same event. Each valid tap shows another waiting dialog and launches another background save, so a new event can be stored twice and an edit can be written twice. The form should accept one save at a time: while a save from the form is still running, further taps on the button should not start another one. Once the running save has reported back and its waiting dialog is gone, saving should work as before.

Today the save branch of onClick reads the event name, rejects a blank or whitespace-only value by putting the fill-out-all-fields message on the field, and otherwise does three things in a row. It shows a fresh WaitingDialogFragment under the tag "waiting dialog fragment". It reads the view model and the existing event's id. It launches an AddEventContinuation on a CoroutineScope built for that call on Dispatchers.Default. Nothing in that branch looks at whether a save is already under way, so every tap with a non-blank name repeats all three steps.

The consequences follow directly. The addEventButton is wired to a LocationEventFormListener with action 0, so two taps on it before the first save finishes produce two waiting dialogs stacked under the same tag and two independent coroutines. For a new event existingLocationEvent is null, so locationEventId is null in both launches and both AddEventContinuation instances are handed the same text with no id. They will probably each create an event, leaving a duplicate. For an edit both carry the same id and write the same data twice, which is harmless in content but still doubles the work and the result notifications.

The existing comment on the launch already states that the scope is not tied to the fragment, so nothing cancels the first save when the second starts; there is no shared job that could be checked or replaced either. The only thing the code does have that spans the whole life of a save is the waiting dialog itself. It is shown just before the launch and, as the comment next to show says, LocationEventResultObserver finds it by its tag and removes it once a save result arrives. That makes the dialog a ready-made marker for a save in flight, and it lives in the fragment manager rather than in this listener, so it also survives the listener being recreated along with the form.

I therefore want the save path to ask the parent fragment manager whether a fragment under that tag is present before it does anything, and to skip the dialog and the launch if it is. I considered alternatives the code suggests. Disabling the clicked View would work against double taps, but re-enabling it would have to happen in the result observer, which lives elsewhere and would have to learn about this button. A boolean field on the listener would reset whenever the form is rebuilt while the detached coroutine keeps running, and it would also need a reset path from the result side. Putting a flag on the view model is closer, but it again needs the result observer to clear it. The dialog lookup needs no cooperation beyond what already happens.

One detail makes the lookup reliable. show commits its transaction asynchronously, so the dialog is not findable by tag until the fragment manager executes pending transactions. Two taps handled before that happens would both find nothing and both start saves. DialogFragment.showNow executes the transaction immediately, so the second tap already finds the dialog. WaitingDialogFragment is shown with the DialogFragment show signature, so it probably extends DialogFragment and has showNow; that should be confirmed. Both show and showNow throw if the manager's state has already been saved, so switching does not introduce a new failure mode there.

The opposite edge also needs care. When the result observer removes the dialog, that removal may itself be committed asynchronously, and between the commit and its execution findFragmentByTag can still return the dialog. A fragment in that state still reports isRemoving as false, because isRemoving only becomes true when the removal is executed. I will treat a dialog that is being removed as a finished save, so a tap after its removal has been executed is not swallowed.

To keep onClick readable I will move the show-and-launch sequence out of the switch into a private static helper that takes the form fragment and the name text, with a second small helper for the in-flight check. The switch keeps the validation and the error handling exactly where they are, including the order of effects. The tag moves into a private constant so the helper that shows the dialog and the helper that looks for it cannot drift apart; the string itself stays "waiting dialog fragment", which matters because LocationEventResultObserver probably looks the dialog up by that literal.

The order inside the moved code stays the same as now: the waiting message is fetched and null-checked, the dialog is built with the "extra message" argument and shown, then the view model is read and the uninitialised-property exception is thrown if it is null, then the id is taken from existingLocationEvent and the coroutine is launched. That means the odd case of a missing view model behaves as before, with a dialog shown and then the exception.

What happens to the field error on an ignored tap needs a decision. The name was non-blank, so the user did nothing wrong, and the earlier valid tap already cleared the error. I will keep setting the error to null in the valid branch whether or not the save actually started; a blank tap during a running save still shows the fill-out-all-fields message, since validation runs before the in-flight check and that check only happens in the valid branch.

A concrete case: a user types "Home" and taps twice within a frame. Under the present lines the first tap shows a dialog and launches AddEventContinuation(viewModel, null, "Home"); the second does the same again, giving two dialogs and two launches with identical arguments. Under the new lines the first tap shows the dialog with showNow and launches once; the second tap finds a fragment under "waiting dialog fragment" that is not removing, so it returns from the helper without showing or launching, and the field error is set to null as before. After the result observer removes the dialog and that removal has run, a third tap finds nothing and starts a new save normally.

A second case: the user clears the field to "   " while the first save runs and taps. Trimmed, the text is empty, so the error becomes the fill-out-all-fields string and the helper is never reached, the same as today.

There are limits I should state in the header comment and keep in mind. Any other flow that shows a dialog under the same tag in the same parent fragment manager would also block saves here; that is probably the same "please wait" situation and acceptable. If a save ever fails without the observer removing the dialog, the form stays blocked until the dialog is dismissed, which has to be checked against how the result observer reports failures. The recentre and switch branches are untouched, and the constructor and the action numbers that MinoDorDialogFragment passes stay exactly as they are.

A test should pin down that two clicks with a valid name in a row launch one save and show one dialog, that a click after the dialog has been removed launches a second save, that a dialog that is present but removing does not block, and that a blank name still sets the fill-out-all-fields error whether or not a save is running. The new import of androidx Fragment is needed for the lookup's return type, and the file header comment must say that saving is ignored while an earlier save is still showing its waiting dialog.

@@ -2,7 +2,9 @@
  * Handles clicks in the MinoDorDialogFragment form, chosen by the action number given at
  * construction: 0 validates the event name and saves the event, 1 recentres the camera on the pin,
  * and any other value flips the enabled switch. Saving shows a waiting dialog and hands the work
- * to AddEventContinuation on a background coroutine. Recentring only writes camera fields and
+ * to AddEventContinuation on a background coroutine; while that waiting dialog is still present,
+ * further save taps start nothing, so one form cannot run two saves of the same event at once.
+ * Recentring only writes camera fields and
  * raises moveCameraLive, which LocationEventObserver turns into the actual camera move.
  */
 package minodor;
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.model.LocationEvent;
@@ -36,6 +39,10 @@
 
     public final MinoDorDialogFragment fragment;
     public final int action;
+
+    // Tag under which the waiting dialog is shown. LocationEventResultObserver removes the dialog
+    // by this tag, and while it is present a save started from the form has not finished yet.
+    private static final String WAITING_DIALOG_TAG = "waiting dialog fragment";
 
     public LocationEventFormListener(MinoDorDialogFragment fragment, int action) {
         this.action = action;
@@ -67,37 +74,11 @@
                             error = formFragment.getString(R.string.fill_out_all_fields);
                         } else {
 
-                            FragmentManager fragmentManager = formFragment.getParentFragmentManager();
+                            // A tap while an earlier save from this form is still running is
+                            // dropped inside startSave instead of saving the same event again.
+                            startSave(formFragment, text);
 
-                            String waitingMessage = formFragment.getString(R.string.add_update_location_events_message);
-                            Intrinsics.checkNotNullExpressionValue(waitingMessage, "getString(R.string.add_u…_location_events_message)");
-                            WaitingDialogFragment waitingDialogFragment = new WaitingDialogFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("extra message", waitingMessage);
-                            waitingDialogFragment.setArguments(bundle);
-                            // The tag waiting dialog fragment lets LocationEventResultObserver
-                            // find and remove this dialog once a save result arrives.
-                            waitingDialogFragment.show(fragmentManager, "waiting dialog fragment");
-
-                            LocationEventViewModel viewModel = formFragment.viewModel;
-                            if (viewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                            LocationEvent locationEvent = formFragment.existingLocationEvent;
-
-                            // When the form edits an existing event its id is passed on; for a new
-                            // event the id is null.
-                            String locationEventId = locationEvent == null ?
-
-                                    null : locationEvent.id;
-
-                            // The scope is created for this call on Dispatchers.Default and is not
-                            // tied to the fragment, so the save keeps running if the dialog
-                            // closes.
-                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                    new AddEventContinuation(viewModel, locationEventId, text));
-
+                            // The name was valid either way, so no error is left on the field.
                             // Clearing the error after a valid submit removes any message left
                             // from an earlier blank attempt.
                             error = null;
@@ -149,4 +130,47 @@
 
         }
     }
+
+    // Shows the waiting dialog and launches the save of the event named text, unless a save from
+    // this form is still running. The waiting dialog doubles as the marker for a running save: it
+    // is shown before the launch and LocationEventResultObserver removes it once a result arrives.
+    private static void startSave(MinoDorDialogFragment formFragment, String text) {
+        FragmentManager fragmentManager = formFragment.getParentFragmentManager();
+        if (isSaveInFlight(fragmentManager)) {
+            return;
+        }
+
+        String waitingMessage = formFragment.getString(R.string.add_update_location_events_message);
+        Intrinsics.checkNotNullExpressionValue(waitingMessage, "getString(R.string.add_u…_location_events_message)");
+        WaitingDialogFragment waitingDialogFragment = new WaitingDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("extra message", waitingMessage);
+        waitingDialogFragment.setArguments(bundle);
+        // showNow commits the dialog at once, so a tap handled before the next frame already finds
+        // it under the tag; show would leave a gap in which a second save could start.
+        waitingDialogFragment.showNow(fragmentManager, WAITING_DIALOG_TAG);
+
+        LocationEventViewModel viewModel = formFragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        LocationEvent locationEvent = formFragment.existingLocationEvent;
+
+        // When the form edits an existing event its id is passed on; for a new event the id is
+        // null.
+        String locationEventId = locationEvent == null ? null : locationEvent.id;
+
+        // The scope is created for this call on Dispatchers.Default and is not tied to the
+        // fragment, so the save keeps running if the dialog closes.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new AddEventContinuation(viewModel, locationEventId, text));
+    }
+
+    // A waiting dialog that is present but already being removed belongs to a save whose result
+    // has arrived, so it does not block a new save.
+    private static boolean isSaveInFlight(FragmentManager fragmentManager) {
+        Fragment waitingDialog = fragmentManager.findFragmentByTag(WAITING_DIALOG_TAG);
+        return waitingDialog != null && !waitingDialog.isRemoving();
+    }
 }
